The captcha bridge only pushes the session token back into the page when the web view's context is itself an Activity. A web view built with a wrapped context, such as a theme wrapper around an Activity, gets no token at all, with no error, and the page waits forever. The bridge's single long notification method also repeats the same callback-error report three times, which makes the routing hard to follow or extend. The bridge should be reworked so that token delivery works for any web view context, while every other notification keeps its current outcome.

Today `JsBridge.bocNotify` does everything in one method. It logs the raw JSON and reports a blank payload as a web callback error. It then parses the object, reads the status and walks a chain of `status.equals(...)` checks. Each matching branch except the token one calls one host method and returns. Anything that falls through is reported as a callback error, and any exception caught by the outer catch is reported too, this time carrying the exception message and the raw JSON.

The token branch is where the real gap sits. The token is built and pushed only if four things hold at once. The call is off the main looper. `webView.getContext()` is an `instanceof Activity`. `CaptchaTokenFactory.buildToken` returns something. That result is not blank. Only then does the code cast the context to `Activity` and call `runOnUiThread`. The Activity test is a condition of the `if`, not a check that fails loudly. So when the view's context is a `ContextWrapper` around an Activity, the whole branch is skipped and the method simply returns. Wrapped contexts are common: a themed wrapper, an inflater context, or a view built from a dialog's context. In that case the page asks for its token, gets nothing back, and no error is reported to the host. The `Context ct` null check inside that branch can never fire, because `instanceof` already ruled out null.

The Activity is only needed for its UI thread. The view already offers that: `post` on a `View` queues the runnable on the thread that owns the view. That is the UI thread the `evaluateJavascript` or `loadUrl` call has to run on. So I drop the Activity requirement and deliver through `webView.post`. That also removes the cast, the dead null check, and the only uses of the `Activity` and `Context` imports, so those two imports go.

I keep the main-looper guard exactly as it is. The existing comment says the token is only built off the main thread. Building it may be heavy, and `JavascriptInterface` methods normally run on the bridge's own background thread anyway, so the guard rarely matters in practice. Changing it would be a separate decision. I reword the comment so it no longer implies that an Activity is involved.

A smaller alternative would be to unwrap `ContextWrapper.getBaseContext()` until an Activity turns up. That still fails for contexts that wrap no Activity at all, and it needs a loop that only works around the real need. Posting to the view answers the real need, which is to get back onto the view's thread, and it works for any context the view was created with.

Since I am changing that branch anyway, I also want the method to stop being one long block. Each notification is routed in its own step. A routing method takes the status and the parsed object and returns whether it handled the status. The three callback-error reports go through one helper. The two payload-reading branches for message and finished, plus the second finished branch, share a small reader. That reader fetches `getJSONObject(payloadKey).toString()` and runs `Checks.checkExpressionNotNull` on it with `valueName`, just as each branch does now. Token delivery moves into its own method, which keeps its own try/catch that prints and swallows exceptions.

One detail matters in the error helper. The three reports each append their own suffix literal to `ErrorFormatter.ErrorType.WEB_CALLBACK_ERROR.getType()`. I must not assume those suffixes are the same. So the helper takes the suffix as a parameter, and each call site keeps its own `StringResolver._se_v1("").intern()` expression where it was. The title still comes from `StringResources.getTitle()` inside the helper, and the data object is still built by the caller exactly as before.

Control flow stays as it is. The blank check still returns before parsing. Parsing, routing and the unknown-status report all stay inside the same `try`, so a failure inside a host callback or inside the unknown-status report is still caught. It is still reported with the message and the raw JSON. `valueName` and `payloadKey` are still resolved before any status comparison, now at the top of the routing method. The six status comparisons run in the same order. A null status, or one that matches nothing, leads to the same report with `dataKey` mapped to the parsed object.

In `pushToken`, `token` becomes a `final` local assigned once from `buildToken`. The runnable keeps both paths: `evaluateJavascript` with `EvalResultCallback.INSTANCE` when `Build.VERSION.SDK_INT >= 19`, and `loadUrl` otherwise. The prefix and suffix literals stay where they are. A null or blank token still means nothing is pushed.

Take a first example. Suppose the view was created with a themed wrapper around an Activity, and the page posts the token status from the bridge thread. Under the present lines, `instanceof Activity` is false and `buildToken` is never called. Nothing is posted, nothing is reported, and the page is left waiting. Under the new lines, the looper check passes and `buildToken(webView.getContext(), sessionKey)` runs. If it returns a non-blank token, a runnable is posted to the view and evaluates the script with that token on the UI thread.

A second example is a status that matches none of the six comparisons. Today the chain falls through and `host.notifyResult` is called with the unknown-status suffix, the title, and an object mapping `dataKey` to the parsed `jsonObj`. With the new lines, the routing method returns false and the helper receives that same suffix expression and the same object. The host sees the same call. A blank `json` still yields the first suffix with `dataKey` mapped to its literal. A malformed JSON string still ends in the catch and yields the third suffix, with the message key and the raw string.

On edge cases, `View.getContext()` never returns null, so nothing replaces the old null check. `post` returns false only when the view's thread can no longer take messages, and in that case the token was going nowhere anyway. On current platform versions, a detached view keeps posted runnables and runs them once it is attached. A page that asks for its token while attached, which is the normal case, gets it on the next loop turn, just as `runOnUiThread` from a background thread would give. Exceptions thrown by `buildToken` are still printed and swallowed without a host report, as they are today.

Callers are unaffected. The controller builds `JsBridge` with the session key, view and host through the same public constructor and registers it with `addJavascriptInterface`. The task code reads `handler.jsBridge`. The `bocNotify` signature, its `@JavascriptInterface` annotation and its `throws JSONException` clause stay. The new members are private. The controller probably creates the view from whatever context it is handed, and that still has to be checked, but the bridge no longer cares what kind of context it is.

A test should pin down the fixed case and the unchanged ones. The fixed case is a bridge whose view has a non-Activity context: a token-status notification posted off the main looper must now evaluate the token script on the view. The unchanged cases are these. Blank input yields the first error report. An unknown status yields the unknown-status report with the parsed object. Malformed JSON yields the exception report with the raw string. Start, close, message and both finished variants each reach exactly one host method with the payload's string form. A call on the main looper must still push nothing.

@@ -1,7 +1,5 @@
 package com.alrevo.captcha;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -55,7 +53,9 @@
     }
 
     /**
-     * Object exposed to the captcha page's JavaScript.
+     * Object exposed to the captcha page's JavaScript. Each notification is
+     * routed by its status to a single handler; anything the bridge cannot
+     * route is reported to the host as a web callback error.
      */
     public static final class JsBridge {
         public String sessionKey;
@@ -76,86 +76,98 @@
             Logger2.info(new StringBuilder(StringResolver._se_v1("").intern()).append(json).append(StringResolver._se_v1("").intern()).append(Checks.isSameLooper(Looper.getMainLooper(), Looper.myLooper())).toString());
             String dataKey = StringResolver._se_v1("").intern();
             if (json == null || StringUtils.isBlank(json)) {
-                host.notifyResult(
-                        ErrorFormatter.ErrorType.WEB_CALLBACK_ERROR.getType() + StringResolver._se_v1("").intern(),
-                        StringResources.getTitle(),
-                        new JSONObject().put(dataKey, StringResolver._se_v1("").intern())
-                );
+                reportCallbackError(StringResolver._se_v1("").intern(),
+                        new JSONObject().put(dataKey, StringResolver._se_v1("").intern()));
                 return;
             }
             try {
                 JSONObject jsonObj = new JSONObject(json);
                 String status = jsonObj.getString(StringResolver._se_v1("").intern());
-                if (status != null) {
-                    String valueName = StringResolver._se_v1("").intern();
-                    String payloadKey = StringResolver._se_v1("").intern();
-                    if (status.equals(StringResolver._se_v1("").intern())) {
-                        host.notifyStart();
-                        return;
-                    }
-                    if (status.equals(StringResolver._se_v1("").intern())) {
-                        host.notifyClose();
-                        return;
-                    }
-                    if (status.equals(StringResolver._se_v1("").intern())) {
-                        String message = jsonObj.getJSONObject(payloadKey).toString();
-                        Checks.checkExpressionNotNull(message, valueName);
-                        host.notifyMessage(message);
-                        return;
-                    }
-                    if (status.equals(StringResolver._se_v1("").intern())) {
-                        String result = jsonObj.getJSONObject(payloadKey).toString();
-                        Checks.checkExpressionNotNull(result, valueName);
-                        host.notifyFinished(true, result);
-                        return;
-                    }
-                    if (status.equals(StringResolver._se_v1("").intern())) {
-                        String result = jsonObj.getJSONObject(payloadKey).toString();
-                        Checks.checkExpressionNotNull(result, valueName);
-                        host.notifyFinished(false, result);
-                        return;
-                    }
-                    if (status.equals(StringResolver._se_v1("").intern())) {
-                        try {
-                            // The token is only built off the main thread and pushed back on the UI thread
-                            String token;
-                            if (!Checks.isSameLooper(Looper.getMainLooper(), Looper.myLooper()) && webView.getContext() instanceof Activity && (token = CaptchaTokenFactory.buildToken(webView.getContext(), sessionKey)) != null && !StringUtils.isBlank(token)) {
-                                Context ct = webView.getContext();
-                                if (ct == null) {
-                                    throw new NullPointerException(StringResolver._se_v1("").intern());
-                                }
-                                ((Activity) ct).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        if (Build.VERSION.SDK_INT >= 19) {
-                                            webView.evaluateJavascript(new StringBuilder(StringResolver._se_v1("").intern()).append(token).append(StringResolver._se_v1("").intern()).toString(), EvalResultCallback.INSTANCE);
-                                        } else {
-                                            webView.loadUrl(new StringBuilder(StringResolver._se_v1("").intern()).append(token).append(StringResolver._se_v1("").intern()).toString());
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
+                if (status == null || !dispatch(status, jsonObj)) {
+                    reportCallbackError(StringResolver._se_v1("").intern(),
+                            new JSONObject().put(dataKey, jsonObj));
                 }
-                host.notifyResult(
-                        ErrorFormatter.ErrorType.WEB_CALLBACK_ERROR.getType() + StringResolver._se_v1("").intern(),
-                        StringResources.getTitle(),
-                        new JSONObject().put(dataKey, jsonObj)
-                );
             } catch (Exception e) {
                 e.printStackTrace();
-                host.notifyResult(
-                        ErrorFormatter.ErrorType.WEB_CALLBACK_ERROR.getType() + StringResolver._se_v1("").intern(),
-                        StringResources.getTitle(),
+                reportCallbackError(StringResolver._se_v1("").intern(),
                         new JSONObject()
                                 .put(StringResolver._se_v1("").intern(), e.getMessage())
-                                .put(dataKey, json)
-                );
+                                .put(dataKey, json));
             }
+        }
+
+        /**
+         * Routes one notification by its status. Returns false when the status
+         * matches no known notification, so the caller can report it.
+         */
+        private boolean dispatch(String status, JSONObject jsonObj) throws JSONException {
+            String valueName = StringResolver._se_v1("").intern();
+            String payloadKey = StringResolver._se_v1("").intern();
+            if (status.equals(StringResolver._se_v1("").intern())) {
+                host.notifyStart();
+                return true;
+            }
+            if (status.equals(StringResolver._se_v1("").intern())) {
+                host.notifyClose();
+                return true;
+            }
+            if (status.equals(StringResolver._se_v1("").intern())) {
+                host.notifyMessage(readPayload(jsonObj, payloadKey, valueName));
+                return true;
+            }
+            if (status.equals(StringResolver._se_v1("").intern())) {
+                host.notifyFinished(true, readPayload(jsonObj, payloadKey, valueName));
+                return true;
+            }
+            if (status.equals(StringResolver._se_v1("").intern())) {
+                host.notifyFinished(false, readPayload(jsonObj, payloadKey, valueName));
+                return true;
+            }
+            if (status.equals(StringResolver._se_v1("").intern())) {
+                pushToken();
+                return true;
+            }
+            return false;
+        }
+
+        private String readPayload(JSONObject jsonObj, String payloadKey, String valueName) throws JSONException {
+            String payload = jsonObj.getJSONObject(payloadKey).toString();
+            Checks.checkExpressionNotNull(payload, valueName);
+            return payload;
+        }
+
+        private void pushToken() {
+            try {
+                // The token is only built off the main thread; it is pushed back through the
+                // web view's own UI queue, so any context the view was created with works
+                if (Checks.isSameLooper(Looper.getMainLooper(), Looper.myLooper())) {
+                    return;
+                }
+                final String token = CaptchaTokenFactory.buildToken(webView.getContext(), sessionKey);
+                if (token == null || StringUtils.isBlank(token)) {
+                    return;
+                }
+                webView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (Build.VERSION.SDK_INT >= 19) {
+                            webView.evaluateJavascript(new StringBuilder(StringResolver._se_v1("").intern()).append(token).append(StringResolver._se_v1("").intern()).toString(), EvalResultCallback.INSTANCE);
+                        } else {
+                            webView.loadUrl(new StringBuilder(StringResolver._se_v1("").intern()).append(token).append(StringResolver._se_v1("").intern()).toString());
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void reportCallbackError(String codeSuffix, JSONObject data) {
+            host.notifyResult(
+                    ErrorFormatter.ErrorType.WEB_CALLBACK_ERROR.getType() + codeSuffix,
+                    StringResources.getTitle(),
+                    data
+            );
         }
     }
 }
